The header card on the core person page shows influence, profit, research and accuracy, and shortens large numbers to 万, 亿 or 千亿. The rule for choosing the unit is written out in full for each of the four figures, so any adjustment has to be repeated four times, and a slip leaves figures on the same card disagreeing. Please make the four figures follow one shared rule. What users see must not change: same thresholds, numbers and unit texts, the 影响力 wording stays, and the other three unit labels still disappear for small values.

The header card takes four long values from the influence entity and turns each into a short number plus a unit. Today every figure carries its own ladder of comparisons: the absolute value is divided by 100000000000d, then 100000000d, then 10000d, and the first quotient that reaches 1 decides both the unit text and the divisor for the displayed number. If none reaches 1, the plain integer is shown. That ladder exists four times with only the variable and view names changed.

The trouble is not a wrong result today. I compare the four ladders and they agree on every threshold and every divisor. The trouble is that nothing keeps them in agreement. Each threshold appears twice per tier, once in the condition and once in the division, so one tier costs eight literals across the card. A missing zero in one of them would put a number next to the wrong unit, and a reader would have to count digits to notice.

There is a real difference among the four that a shared rule has to respect. Influence has a unit label that always carries text: 千亿影响力, 亿影响力, 万影响力, or just 影响力 for small values, and its ladder never touches visibility. Profit, research and accuracy have a bare unit label, set to an empty string and hidden with GONE in the last branch, and made VISIBLE in each of the other three. So the scaling is common to all four, but the label handling is common to only three.

That split decides the shape. I want one method that scales a value, writes it to the number view and hands back the unit name, with an empty string meaning no unit. Influence uses it directly and appends 影响力 to whatever comes back, which yields exactly the four existing texts. A second small method sits on top for the other three figures: it calls the first, sets the unit text, and sets visibility according to whether that text is empty.

I consider folding everything into a single method with an extra suffix argument and a flag for whether to hide the label. It would save one method but make every call harder to read, and influence would travel through visibility logic it does not need. Two layers keep the exception out of the shared rule, and the influence call states plainly what is special about it.

The scaling method writes to the TextView itself instead of returning the formatted text alongside the unit. Two results would need a small holder class or two separate lookups of the same tier. Writing directly also leaves the result of NumberFormatter.formatDecimalMinTwo going straight into setText, as it does now, so I assume nothing new about its return type. The argument is still a double, so the same overload is chosen.

For the tiers I use two private constant arrays, divisors and names, ordered from largest to smallest. The order matters because the loop stops at the first match: with 10000d first, every large value would end up in 万. A comment beside the arrays says so, and says that the entries pair up by index. An enum would bind each pair more tightly, but for three rows it is more ceremony than the card needs.

Take influence 250000. Under the present conditions, 250000 / 100000000000d and 250000 / 100000000d are both below 1, while 250000 / 10000d is 25, so the label becomes 万影响力 and 25.0 goes to the formatter. With the shared rule the loop rejects indexes 0 and 1, accepts index 2, passes the same 25.0 to the formatter and returns 万, to which the caller adds 影响力. The outcome is identical.

Take profit 800 next. No quotient reaches 1, so today the unit label is emptied and set to GONE and the number reads 800. In the new form the loop finishes without a match, writes 800 and returns an empty string, and the label is emptied and hidden. If a later response brings profit 12000, the returned 万 is not empty, the label turns VISIBLE again and 1.2 goes to the formatter. Undoing an earlier GONE is the part most easily lost, so visibility is assigned on every call.

Boundaries and signs keep their meaning because the comparison is carried over unchanged. 10000 gives a quotient of exactly 1 and therefore counts as 万, while 9999 stays a plain integer. 99999999 is still just short of 亿 and is passed on as 9999.9999 in 万. For -150000000 the absolute value picks 亿 and the signed value is divided, giving -1.5. Even Long.MIN_VALUE, whose Math.abs is still negative, lands in the plain integer case both before and after.

One small thing does shift: today the unit label is set before the number, and in the shared form the number is written first, because the unit comes back from that call. Both writes happen within the same pass through handleMyInfluence, so I do not expect a user to see an intermediate state. It would only matter if the formatter threw midway, in which case the unit would keep its earlier text rather than show a new one beside an old number. I see no reason to expect that for finite doubles.

Nothing outside this class should need to follow. The generated view binding assigns the public TextView fields by name and type, and those fields stay as they are. HRecyclerView only calls sortBy, and StockHotRankView only constructs the fragment with no arguments; neither depends on how the header formats its numbers. The new members are private, so they add nothing to the surface other code can lean on.

The comments above each figure describe results rather than branches, so they remain true: influence is still chosen against 1e11, 1e8 and 1e4, the other labels are still hidden below 10000, and the divisors are still doubles, so no integer division creeps in. I leave them where they stand, along with the four local variables, so the method continues to read as a sequence of figures, now with one call under each.

A test should feed an influence response into handleMyInfluence and check the views. Useful values are 0, 9999, 10000, 100000000, 100000000000 and a negative such as -150000000, each applied to all four figures, checking unit text, number and visibility. Two further cases are worth pinning: the influence label must still read 影响力 for a small value and not become empty, and a small profit followed by a large one must bring the profit unit back. The exact decimals belong to NumberFormatter, so expectations should be built through it.

@@ -54,6 +54,11 @@
  * that holders of the fragment can change the order and trigger a new fetch.
  */
 public class CorePersonFrag extends ResearchBaseFragment {
+
+    // Units for the header figures. Entries pair up by index and must run from the largest to the
+    // smallest, because the first divisor a value reaches is the one used.
+    private static final double[] UNIT_DIVISORS = {100000000000d, 100000000d, 10000d};
+    private static final String[] UNIT_NAMES = {"千亿", "亿", "万"};
 
     @BindView(R.id.iv_rank)
     public ImageView iv_rank;
@@ -400,6 +405,32 @@
     }
 
     /**
+     * Writes value to valueView, scaled to the largest unit its absolute value reaches, and
+     * returns the name of that unit. A value below every unit is written as a plain integer and
+     * the returned name is empty.
+     */
+    private String showScaledValue(TextView valueView, long value) {
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            if (Math.abs(value) / UNIT_DIVISORS[i] >= 1) {
+                valueView.setText(NumberFormatter.formatDecimalMinTwo(value / UNIT_DIVISORS[i]));
+                return UNIT_NAMES[i];
+            }
+        }
+        valueView.setText(value + "");
+        return "";
+    }
+
+    /**
+     * Shows a figure whose unit has a view of its own. Visibility is set on every call, so a label
+     * hidden for a small value comes back when a later value has a unit.
+     */
+    private void showValueWithUnit(TextView unitView, TextView valueView, long value) {
+        String unit = showScaledValue(valueView, value);
+        unitView.setText(unit);
+        unitView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 处理我的影响力响应
      */
     public final void handleMyInfluence(ConfirmRequest request) {
@@ -446,19 +477,7 @@
                     // 250000 gives 25 with '万影响力', and -150000000 gives -1.5 with '亿影响力'. Values
                     // below 10000 are shown as plain integers.
                     long influence = myInfluenceEntity.getInfluenceValue();
-                    if (Math.abs(influence) / 100000000000d >= 1) {
-                        tv_influence_unit.setText("千亿影响力");
-                        tv_influence.setText(NumberFormatter.formatDecimalMinTwo(influence / 100000000000d));
-                    } else if (Math.abs(influence) / 100000000d >= 1) {
-                        tv_influence_unit.setText("亿影响力");
-                        tv_influence.setText(NumberFormatter.formatDecimalMinTwo(influence / 100000000d));
-                    } else if (Math.abs(influence) / 10000d >= 1) {
-                        tv_influence_unit.setText("万影响力");
-                        tv_influence.setText(NumberFormatter.formatDecimalMinTwo(influence / 10000d));
-                    } else {
-                        tv_influence_unit.setText("影响力");
-                        tv_influence.setText(influence + "");
-                    }
+                    tv_influence_unit.setText(showScaledValue(tv_influence, influence) + "影响力");
 
                     // Name, abbreviation and avatar are set only when userInfo is present.
                     if (myInfluenceEntity.getUserInfo() != null) {
@@ -472,66 +491,18 @@
                     // hidden, and any other tier shows it again, so an earlier GONE state is
                     // undone.
                     long profit = myInfluenceEntity.getProfitValue();
-                    if (Math.abs(profit) / 100000000000d >= 1) {
-                        tv_profit_valve_unit.setVisibility(View.VISIBLE);
-                        tv_profit_valve_unit.setText("千亿");
-                        tv_profit_valve.setText(NumberFormatter.formatDecimalMinTwo(profit / 100000000000d));
-                    } else if (Math.abs(profit) / 100000000d >= 1) {
-                        tv_profit_valve_unit.setVisibility(View.VISIBLE);
-                        tv_profit_valve_unit.setText("亿");
-                        tv_profit_valve.setText(NumberFormatter.formatDecimalMinTwo(profit / 100000000d));
-                    } else if (Math.abs(profit) / 10000d >= 1) {
-                        tv_profit_valve_unit.setVisibility(View.VISIBLE);
-                        tv_profit_valve_unit.setText("万");
-                        tv_profit_valve.setText(NumberFormatter.formatDecimalMinTwo(profit / 10000d));
-                    } else {
-                        tv_profit_valve_unit.setText("");
-                        tv_profit_valve_unit.setVisibility(View.GONE);
-                        tv_profit_valve.setText(profit + "");
-                    }
+                    showValueWithUnit(tv_profit_valve_unit, tv_profit_valve, profit);
 
                     // For example, research 12000 gives 1.2 with a visible '万' label, and research
                     // 800 gives '800' with the label hidden.
                     long research = myInfluenceEntity.getResearchValue();
-                    if (Math.abs(research) / 100000000000d >= 1) {
-                        tv_research_valve_unit.setVisibility(View.VISIBLE);
-                        tv_research_valve_unit.setText("千亿");
-                        tv_research_valve.setText(NumberFormatter.formatDecimalMinTwo(research / 100000000000d));
-                    } else if (Math.abs(research) / 100000000d >= 1) {
-                        tv_research_valve_unit.setVisibility(View.VISIBLE);
-                        tv_research_valve_unit.setText("亿");
-                        tv_research_valve.setText(NumberFormatter.formatDecimalMinTwo(research / 100000000d));
-                    } else if (Math.abs(research) / 10000d >= 1) {
-                        tv_research_valve_unit.setVisibility(View.VISIBLE);
-                        tv_research_valve_unit.setText("万");
-                        tv_research_valve.setText(NumberFormatter.formatDecimalMinTwo(research / 10000d));
-                    } else {
-                        tv_research_valve_unit.setText("");
-                        tv_research_valve_unit.setVisibility(View.GONE);
-                        tv_research_valve.setText(research + "");
-                    }
+                    showValueWithUnit(tv_research_valve_unit, tv_research_valve, research);
 
                     // Same tiering for accuracy. Because the divisors are doubles, the result is
                     // never truncated by integer division; it is passed unrounded to
                     // formatDecimalMinTwo.
                     long accuracy = myInfluenceEntity.getAccuracyValue();
-                    if (Math.abs(accuracy) / 100000000000d >= 1) {
-                        tv_accuracy_valve_unit.setVisibility(View.VISIBLE);
-                        tv_accuracy_valve_unit.setText("千亿");
-                        tv_accuracy_valve.setText(NumberFormatter.formatDecimalMinTwo(accuracy / 100000000000d));
-                    } else if (Math.abs(accuracy) / 100000000d >= 1) {
-                        tv_accuracy_valve_unit.setVisibility(View.VISIBLE);
-                        tv_accuracy_valve_unit.setText("亿");
-                        tv_accuracy_valve.setText(NumberFormatter.formatDecimalMinTwo(accuracy / 100000000d));
-                    } else if (Math.abs(accuracy) / 10000d >= 1) {
-                        tv_accuracy_valve_unit.setVisibility(View.VISIBLE);
-                        tv_accuracy_valve_unit.setText("万");
-                        tv_accuracy_valve.setText(NumberFormatter.formatDecimalMinTwo(accuracy / 10000d));
-                    } else {
-                        tv_accuracy_valve_unit.setText("");
-                        tv_accuracy_valve_unit.setVisibility(View.GONE);
-                        tv_accuracy_valve.setText(accuracy + "");
-                    }
+                    showValueWithUnit(tv_accuracy_valve_unit, tv_accuracy_valve, accuracy);
                 }
             }
 
